While the exit-classroom dialog is open, the back key does nothing, so a user who pressed it to change their mind has to find the cancel button. Screens should be able to opt in to back meaning "cancel": the dialog closes and the screen receives the usual cancel callback. Screens that do not opt in must behave as today, and touches outside must still never close it.

The constructor calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), so the platform ignores back and outside touches alike. That is sensible for outside touches, since a stray tap should not answer a question about leaving a class. Back is different: it is a deliberate key, and on a confirmation its natural meaning is "no, stay here". Today there is no way for a screen to ask for that, because the only thing it can set from here is the OnItemClickListener.

The tempting shortcut is to flip setCancelable to true in the constructor, but that is wrong on two counts. It changes behaviour for every screen, and the live screen, the replay screen and SelectRoleDialog all build this dialog and set a listener. It also closes the dialog silently: the platform dismisses it and the OnItemClickListener hears nothing, so a caller that does work in onCancel misses it. The option therefore has to join the two halves, making the dialog cancelable and forwarding the platform's cancel event to listener.onCancel().

I prefer the platform's cancel listener to a key listener watching for the back key. A key listener has to tell key-down from key-up and depends on back arriving as a key event, whereas the cancel event is what the platform raises for back on a cancelable dialog. The platform also dismisses the dialog as part of cancelling and delivers the event as a message, so the callback finds the dialog already closed, matching the order the header comment gives for the buttons. This route does not go through the base class's own dismiss method; that probably only closes the same dialog, but it is worth checking for extra cleanup there.

Take a dialog with a listener set and press back. Under the present lines the cancelable flag is false, the dialog stays up and onCancel is called zero times. With setBackAsCancel(true), the dialog closes and onCancel is called once. With setBackAsCancel(false), or with no call at all, back still does nothing. An outside touch changes in neither case, because the new method leaves the outside-touch setting from the constructor alone. The listener field is read when the event arrives, so it does not matter whether the screen sets its listener before or after turning the option on, and with no listener back simply closes the dialog.

Switching the option off again clears the cancel listener as well as the flag, so nothing stale remains. Two comments also need care: the header says flatly that the dialog cannot be cancelled, and the constructor says only the two buttons dismiss it. Both become true only by default. A test should pin down the default ignoring back, the enabled case giving exactly one onCancel and no onConfirm, outside touches doing nothing while enabled, and the switch back to disabled.

@@ -1,12 +1,13 @@
 /*
- * A centered confirm/cancel dialog that cannot be cancelled and asks before the user leaves the
- * classroom. The base ViewDialog supplies the style, the inflated view and the
- * initView/initListener hooks. onClick dismisses the dialog and then reports the choice to an
- * optional OnItemClickListener.
+ * A centered confirm/cancel dialog that asks before the user leaves the classroom. By default it
+ * cannot be cancelled; setBackAsCancel lets the back key stand for the cancel button. The base
+ * ViewDialog supplies the style, the inflated view and the initView/initListener hooks. onClick
+ * dismisses the dialog and then reports the choice to an optional OnItemClickListener.
  */
 package business.video.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,7 @@
             // inflated layout.
             window.setLayout(-2,-2);
             // Back presses and outside touches cannot close it, so only the two buttons dismiss
-            // it.
+            // it, unless setBackAsCancel lets back do so too.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             window.setGravity(Gravity.CENTER);
@@ -45,6 +46,28 @@
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the back key answers the dialog. When enabled, back closes it and is
+     * reported through onCancel, like the cancel button. When disabled, which is the default,
+     * back does nothing. Outside touches do not close it in either case.
+     */
+    public void setBackAsCancel(boolean enabled) {
+        dialog.setCancelable(enabled);
+        if(!enabled) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The platform closes the dialog itself, so only the choice is left to report.
+                if(listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     @Override
